The token request reads the reply's "error" member in only one shape: an object with a "message". A reply whose "error" is JSON null fails even on a 2xx status, though it carries a valid token. A reply whose "error" is a plain string loses the server's text. In both cases the caller gets the JSON library's complaint about the value's type instead. An error object with an empty message gives an ApiException with empty text.

Wanted behaviour:
- Treat a null error member as no error.
- Take a bare error string as the message.
- Fall back to "HTTP " plus the status whenever the server's text is missing or blank.

Right now `create` parses the reply into a JSONObject and then asks `json.has("error")`. If the answer is yes, it calls `json.getJSONObject("error").optString("message", "HTTP " + status)` and throws an ApiException with that text. Only if no error member exists does it check `ok` and then read "card" and "id". The method's doc comment promises that a server error ends as ApiException "with the server's message when there is one". That promise holds only when the server happens to send exactly `{"error":{"message":...}}`.

`has` is true for any value under the key, including JSON null. `getJSONObject` throws JSONException for anything that is not an object. That exception is not caught next to the call. It falls through to the outer `catch (IOException | JSONException e)`, which wraps `e.getMessage()`.

So there are three shapes where things go wrong. First, a 2xx reply that carries `"error": null` alongside a perfectly good "id" and "card" never reaches the token. It fails with the library's wording about "error" not being an object. Second, a 400 reply with `"error": "invalid_request"` loses the server's string and shows the library's wording instead. Third, an error object whose message is present but empty yields an ApiException with empty text, because `optString` only applies its default when the key is missing.

The cause is that the code fetches the member with a throwing accessor and assumes the type. The fix belongs in how the error member is interpreted, not in the outer catch. Catching JSONException around `getJSONObject` and then guessing would still leave the null case failing a successful request. Rewording the outer catch would hide real parse problems elsewhere, such as a missing "card", which the existing comment deliberately routes through that catch.

I want a small private method that takes the parsed reply and the status and returns the exception text, or null when there is no error. Then the call site becomes "compute it; if non-null, throw it". The method reads the member with `opt`, which never throws. `JSONObject.NULL.equals(...)` is true both for an absent key and for JSON null, so one check covers "no error". For a JSONObject member it takes "message". For a String member it takes the string itself. For any other type it has no text.

A second tiny helper turns a value into text and returns null for absent, JSON null, or blank. That way "no usable text" always leads to the same fallback, "HTTP " plus the status, which is the fallback the current code already uses.

I keep the fallback wording identical so existing messages do not shift. A 402 reply with `{"error":{}}` still says "HTTP 402", as today. A normal `{"error":{"message":"Your card was declined."}}` still gives exactly that text. Going through `String.valueOf` in the text helper keeps a non-string message inside an error object, such as a number, rendered as its text, much as `optString` did before.

Where I deliberately depart from a literal copy is the bare non-string, non-object error value, such as `true` or an array. I prefer the status fallback there over dumping raw JSON into a user-facing message. Today those cases produce the library's type complaint anyway, so no caller can depend on the old text.

Two examples make the difference concrete. Take a 200 reply of `{"id":"tok_1","error":null,"card":{"last4":"4242","brand":"Visa","exp_month":12,"exp_year":2030}}`. Today `has("error")` is true, `getJSONObject` throws, and the caller gets an ApiException carrying the parser's complaint. After the change, the error text is null, `ok` is true, and the caller gets a CardToken with id "tok_1", last4 "4242", brand "Visa", month 12 and year 2030.

Now take a 400 reply of `{"error":"invalid_request"}`. Today it also ends as the parser's complaint. After the change it ends as ApiException("invalid_request"). Finally, `{"error":{"message":""}}` on a 402 gives an ApiException with empty text today, and "HTTP 402" afterwards.

The `!ok` branch right below keeps its behaviour. A non-2xx JSON reply without a usable error member still throws "HTTP " plus the status. Its comment needs a small correction, because "without an error object" now also covers an error member that is JSON null. The comment above the throw should speak of an error member rather than an error object, since strings count too. The method's doc comment must stop describing only the object shape, and should state that a null error member counts as no error. The comment on reading "card" and "id" stays accurate, because those reads still use the throwing accessors and still land in the outer catch.

No new import is needed, since `JSONObject.NULL` comes from the class already imported. The public signature of `create` is unchanged. The TokenTask call that passes its fields, form keys and the client's auth callback compiles and behaves as before for every reply that previously succeeded. ApiException remains the only checked type thrown.

Edge cases worth pinning down in a test:
- A missing error member and JSON null both reach the success path on 2xx.
- On non-2xx, both give "HTTP " plus the status.
- A whitespace-only message falls back to the status text.
- A bare string error is passed through verbatim.
- An error object with a real message still wins over a 2xx status, as the existing comment promises.

A test can drive the parsing through a reply stubbed at the URL handler. Alternatively, since the helper is private, the cases can be exercised through `create` against a local HTTP server that returns each body with the chosen status.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * An HTTP error, an {"error":{"message":...}} reply or an unreadable reply throws ApiException
-     * with the server's message when there is one.
+     * An HTTP error, a reply with an error member or an unreadable reply throws ApiException with
+     * the server's message when there is one. The error member may be an object with a "message"
+     * or a bare string; an error member that is JSON null counts as no error.
      */
     public static CardToken create(Map fields, FormKeys formKeys, AuthCallback auth) throws ApiException {
         try {
@@ -77,13 +78,15 @@
                 // request with an HTML page gives "HTTP 500".
                 throw new ApiException(ok ? "Invalid reply" : "HTTP " + status);
             }
-            if (json.has("error")) {
-                // An error object wins even on a 2xx reply; its message, or else "HTTP " plus the
+            String error = errorMessage(json, status);
+            if (error != null) {
+                // An error member wins even on a 2xx reply; its message, or else "HTTP " plus the
                 // status, becomes the exception text.
-                throw new ApiException(json.getJSONObject("error").optString("message", "HTTP " + status));
+                throw new ApiException(error);
             }
             if (!ok) {
-                // A non-2xx reply that is JSON without an error object still fails.
+                // A non-2xx reply that is JSON without an error member, or whose error member is
+                // JSON null, still fails.
                 throw new ApiException("HTTP " + status);
             }
             // getJSONObject and getString throw JSONException when "card" or "id" is absent, and
@@ -95,6 +98,38 @@
         } catch (IOException | JSONException e) {
             throw new ApiException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the exception text for the reply's "error" member, or null when the reply has none.
+     * A missing member and JSON null both mean no error, since a reply may carry "error":null next
+     * to a valid token. An object gives its "message", a bare string gives itself, and when there
+     * is no usable text the result is "HTTP " plus the status. Nothing here throws, so an
+     * unexpected shape never turns into a parser complaint.
+     */
+    private static String errorMessage(JSONObject json, int status) {
+        Object error = json.opt("error");
+        if (JSONObject.NULL.equals(error)) {
+            return null;
+        }
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = text(((JSONObject) error).opt("message"));
+        } else if (error instanceof String) {
+            message = text(error);
+        }
+        return message != null ? message : "HTTP " + status;
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent, JSON null or blank.
+     */
+    private static String text(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static String read(InputStream in) throws IOException {
